The share tests check only a single pick. Nothing covers what happens when the user shares again with another target, although that is what ranking by history is for. Nothing shows that a choice recorded in one history file leaves a menu reading another file alone. Nothing shows that the bar's share button switches to the target the history now prefers. The tests also check only the component of the shared intent, not that it stays a plain-text send. These gaps should be covered, and the repeated menu-picking steps should read the same way in every test.

The test class builds a fresh PodcastPreferences before each test and registers two fake targets, Mail and then Chat, for a plain-text ACTION_SEND intent. Each test inflates the episode options menu to get a ShareActionProvider bound to its own history file. It then either fills a new submenu through onPrepareSubMenu or asks the provider for its action view. Because the history is written and read off the main thread, the tests poll: awaitFile idles the main looper and rereads the file until it holds the wanted record, and the ranking test re-fills the menu until Chat leads.

The three cases are narrow. pickedTargetIsSharedAndRecorded invokes the second entry once. It checks the started component's class name and the extra text, waits for the record, and checks that a new provider on the same file puts Chat first. historyFileRanksTheTargets feeds a hand-written file and expects Chat first. actionViewSharesWithTheTopTarget checks that the button offers Mail while the history is empty, and that pressing it starts Mail.

Several parts of the provider's job stay unchecked. No test picks twice, so nothing shows that a later choice overtakes an earlier one or that the file keeps the earlier record. No test uses two history files side by side, although the class comment relies on each provider being "tied to its own history file". The action view is only looked at with an empty history, so the button's other duty, offering the target the history ranks first, is untested. On the intent itself, only the class name and the extra are checked. A provider that dropped the action or the MIME type while setting the component would still pass.

I also want the existing steps to read the same way everywhere. The pattern "invoke entry i, assert it returned true, fetch the next started activity" appears inline in one test and would appear four more times. "Fill a new menu and read the first title" appears inline in two tests and would appear three more times. I add two small helpers. top(provider) returns the first title of a freshly filled share menu. pick(sub, index) invokes the entry, asserts invoke returned true as the inline code does today, and asserts that an activity was in fact started before returning it. That last assertion is new: today a missing start would surface as a NullPointerException on getComponent. A named failure is clearer, and it loosens nothing.

I considered a helper that takes a provider and an index and builds the menu itself. But the repeated-pick case has to inspect a menu and then pick from that same menu. Otherwise the entry order it asserted could differ from the order it picks from. So pick works on a SubMenu the caller already holds.

In the first test the inline invoke and getNextStartedActivity become one pick(sub, 1). The checks on the intent grow. The component's package must be org.chat and its class org.chat.Send, as now. The action must still be Intent.ACTION_SEND, the type "text/plain", and the extra "Listening to", as now. The closing ranking check uses top with the same message "the last choice ranks first". historyFileRanksTheTargets uses top in its poll condition and final assertion. It also checks that Mail sits at index 1, so the hand-written record re-orders the two targets rather than dropping one.

The new laterPickOvertakesEarlierOne uses its own file, share_history_repick.xml. Take the file as input. Empty, the menu reads Mail, Chat. Picking index 1 starts org.chat.Send, and once the file holds org.chat/org.chat.Send a new provider's menu reads Chat, Mail, which the existing test already establishes. From that very menu, index 1 is now Mail, so picking it must start org.mail.Send. Today nothing asks what happens next. Under the new case the file must come to hold org.mail/org.mail.Send while still holding org.chat/org.chat.Send, and a new provider on the file must put Mail first. That is the same "last choice ranks first" rule the existing test states, applied a second time.

The waiting in that case needs care. The second awaitFile looks for org.mail/org.mail.Send, which the first write cannot contain. So it really waits for the second write and doesn't return early on the first. The earlier record is then checked on the string awaitFile returns, the content of that second write.

historyStaysInItsOwnFile picks Chat through a provider on share_history_own.xml and waits for that record. It confirms Chat leads there, then builds a provider on share_history_other.xml. That provider has never been picked from, so its menu must still read Mail first, and the other file must not exist. Writing happens only when a record is added, and the wait has already covered the only pick, so checking that the file is absent right away is sound. It pins down that records land in the file the provider was given and nowhere else.

actionViewFollowsTheHistory picks Chat through one provider on share_history_follow.xml, waits for the record, and then asks a new provider on that file for its action view. The existing view test shows the button reads "Share with Mail" on an empty history. Here it must be visible and read "Share with Chat". I leave out pressing the button in this case. A press would start a second write whose content, a repeated Chat record, awaitFile could not tell apart from the first. The write would then outlive the test, which the existing view test avoids on purpose. The press itself is already covered there.

Every new case uses a history file name that no other test uses, so the class comment's promise that no test sees another's choices still holds. I extend that comment with a sentence on what the cases now cover: later picks re-ranking, choices staying in their own file and the action view's button following the history. The awaitFile and provider comments stay true as they are.

Two new static imports are needed, assertFalse for the absent file and assertNotNull inside pick. Everything else already comes from JUnit, Robolectric's shadowOf, the ActionBarSherlock menu classes and the standard library the file already uses. No existing assertion is dropped or weakened, and no name another file might use is touched. The class has no other users, and all the helpers are private.

@@ -2,13 +2,17 @@
  * Checks the share action of PodcastPreferences' episode options menu against two fake share
  * targets registered for a plain-text send intent. Each test inflates the menu to get a fresh
  * ShareActionProvider tied to its own history file, so no test sees another's choices. Menus are
- * built by asking the provider to fill a new submenu. History files are written and read off the
+ * built by asking the provider to fill a new submenu. Beyond a single pick, the tests check that a
+ * later pick overtakes an earlier one, that a choice stays in its own history file and that the
+ * action view's button follows the history. History files are written and read off the
  * main thread, so the tests poll the file or the menu order while idling the main looper, which
  * runs whatever that work posts back.
  */
 package com.mivorio.dev232445.app294309;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,20 @@
         final SubMenu sub = new MenuBuilder(screen).addSubMenu("share");
         provider.onPrepareSubMenu(sub);
         return sub;
+    }
+
+    /** The title of the first entry in a fresh share menu, the target the history ranks first. */
+    private String top(final ShareActionProvider provider) {
+        return shareMenu(provider).getItem(0).getTitle().toString();
+    }
+
+    /** Picks the entry at the index of a menu already built and returns the intent it started. */
+    private Intent pick(final SubMenu sub, final int index) {
+        // invoke returns true once the item is handled.
+        assertTrue(((MenuItemImpl) sub.getItem(index)).invoke());
+        final Intent shared = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("picking an entry starts an activity", shared);
+        return shared;
     }
 
     /** Waits for the history thread, then runs what it handed to the main thread. */
@@ -115,17 +133,38 @@
         assertEquals("Mail", sub.getItem(0).getTitle().toString());
         assertEquals("Chat", sub.getItem(1).getTitle().toString());
 
-        // Index 1 is Chat; invoke returns true once the item is handled.
-        assertTrue(((MenuItemImpl) sub.getItem(1)).invoke());
-        final Intent shared = shadowOf(screen).getNextStartedActivity();
+        // Index 1 is Chat; picking it shares the same plain-text intent, now aimed at Chat.
+        final Intent shared = pick(sub, 1);
+        assertEquals("org.chat", shared.getComponent().getPackageName());
         assertEquals("org.chat.Send", shared.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
         assertEquals("Listening to", shared.getStringExtra(Intent.EXTRA_TEXT));
 
         // A record names its target as package/class, here org.chat/org.chat.Send.
         final String history = awaitFile(new File(screen.getFilesDir(), "share_history_pick.xml"), "org.chat/org.chat.Send");
         assertTrue(history.contains("<historical-records>"));
         // A new provider reading the same file now puts Chat ahead of Mail.
-        assertEquals("the last choice ranks first", "Chat", shareMenu(provider("share_history_pick.xml")).getItem(0).getTitle().toString());
+        assertEquals("the last choice ranks first", "Chat", top(provider("share_history_pick.xml")));
+    }
+
+    /** A later pick overtakes an earlier one, and the file keeps both records. */
+    @Test
+    public void laterPickOvertakesEarlierOne() throws Exception {
+        final File file = new File(screen.getFilesDir(), "share_history_repick.xml");
+        assertEquals("org.chat.Send", pick(shareMenu(provider("share_history_repick.xml")), 1).getComponent().getClassName());
+        awaitFile(file, "org.chat/org.chat.Send");
+
+        final SubMenu ranked = shareMenu(provider("share_history_repick.xml"));
+        assertEquals("Chat", ranked.getItem(0).getTitle().toString());
+        // Mail has dropped to index 1 behind Chat; it is picked from this same menu.
+        assertEquals("Mail", ranked.getItem(1).getTitle().toString());
+        assertEquals("org.mail.Send", pick(ranked, 1).getComponent().getClassName());
+
+        // The first write cannot hold the Mail record, so this waits for the second one.
+        final String history = awaitFile(file, "org.mail/org.mail.Send");
+        assertTrue("the earlier record is kept", history.contains("org.chat/org.chat.Send"));
+        assertEquals("the last choice ranks first", "Mail", top(provider("share_history_repick.xml")));
     }
 
     /** A history file written before is read back and ranks its target first. */
@@ -141,11 +180,26 @@
         final ShareActionProvider provider = provider("share_history_read.xml");
         // Polls until Chat leads or about five seconds pass, since the file is read off the main
         // thread.
-        for (int i = 0; i < 250 && !"Chat".equals(shareMenu(provider).getItem(0).getTitle().toString()); i++) {
+        for (int i = 0; i < 250 && !"Chat".equals(top(provider)); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("Chat", shareMenu(provider).getItem(0).getTitle().toString());
+        assertEquals("Chat", top(provider));
+        // The record re-orders the targets; Mail is still listed behind Chat.
+        assertEquals("Mail", shareMenu(provider).getItem(1).getTitle().toString());
+    }
+
+    /** A pick recorded in one history file leaves a provider reading another file unranked. */
+    @Test
+    public void historyStaysInItsOwnFile() throws Exception {
+        pick(shareMenu(provider("share_history_own.xml")), 1);
+        awaitFile(new File(screen.getFilesDir(), "share_history_own.xml"), "org.chat/org.chat.Send");
+        assertEquals("Chat", top(provider("share_history_own.xml")));
+
+        // Nothing was picked through the other file, so it keeps registration order and is never
+        // written.
+        assertEquals("Mail", top(provider("share_history_other.xml")));
+        assertFalse(new File(screen.getFilesDir(), "share_history_other.xml").exists());
     }
 
     /** The action view in the bar shows the top target as its button; pressing it shares. */
@@ -161,4 +215,17 @@
         // Waits for the record so the write ends within this test.
         awaitFile(new File(screen.getFilesDir(), "share_history_view.xml"), "org.mail/org.mail.Send");
     }
+
+    /** Once a pick is recorded, the action view's button offers the picked target instead. */
+    @Test
+    public void actionViewFollowsTheHistory() throws Exception {
+        pick(shareMenu(provider("share_history_follow.xml")), 1);
+        awaitFile(new File(screen.getFilesDir(), "share_history_follow.xml"), "org.chat/org.chat.Send");
+
+        // The button is not pressed here: a second Chat record could not be told apart from the
+        // first, so its write could outlive this test.
+        final ActivityChooserView view = (ActivityChooserView) provider("share_history_follow.xml").onCreateActionView();
+        assertEquals(View.VISIBLE, view.defaultActivityButton.getVisibility());
+        assertEquals("Share with Chat", view.defaultActivityButton.getContentDescription().toString());
+    }
 }
